The name-keyed player cache answers differently depending on how a name is loaded. A single lookup and a bulk lookup run separate code. The single path reads settings itself and prints a debug line for each setting. The bulk path keys its answers by the name as stored, not as requested. If a name is asked for in a different letter case than the stored row, the bulk path caches ABSENT for it, while the single path finds the player. Both paths should give the same answer, keyed by the requested name, without the debug output.

The loader has two entry points that do the same job in different ways. `load` runs `fetchOne` with `name = ?`, turns the row into a player, and runs its own `players_settings` query by the player id. It calls `setSetting` for each row and prints a line to standard output each time. It then hands a singleton set to `updateIdCache`. `loadAll` runs one `IN (?)` query and builds a map with `intoMap`, keyed by `record.get("name", String.class)`, which is the name as stored. It calls `playerService.loadSettings` on the values, fills ABSENT for each requested name that has no key, and passes `result.values()` to `updateIdCache`.

The key choice in `loadAll` is where the two paths give different answers. The SQL side compares names using the column collation, which for a players table is probably case-insensitive. The Java side keys the result by the stored spelling. Take the request ["steve"] against a row stored as "Steve". The query returns that row, `intoMap` produces {Steve: player}, and `computeIfAbsent("steve")` adds ABSENT. The returned map is {Steve: player, steve: ABSENT}. Caffeine then caches ABSENT under "steve", which is the key the caller asked for, and it also caches an entry under "Steve" that nobody requested. A single `load("steve")` against the same data returns the player, because `fetchOne` gets the row back and returns it directly. The same name gives a different answer depending on whether the cache chose the bulk path.

The other difference is the settings. `load` repeats what `loadSettings` probably already does for the bulk path, and it leaves a leftover debug print on every settings row. Keeping two copies of settings loading means they can drift apart. The print is noise in the server log for every settings row a single load reads.

My plan is to put both entry points on one private path that takes a collection of names. `load` calls it with a singleton and returns the entry for the name it was given. `loadAll` keeps its existing copy of the iterable and returns the shared result directly. The shared path keeps what `loadAll` does today: one `IN (?)` query, `intoMap` by stored name, and `loadSettings` before any ABSENT value exists. Then it builds a new map keyed by each requested name. For each requested name, an exact stored match wins. Failing that, a stored name that matches with `equalsIgnoreCase` is used. Failing that, the answer is ABSENT.

I prefer exact-first over a plain case-insensitive lookup. If the column ever turns out to be case-sensitive, and both "Steve" and "steve" exist as rows, then each requested spelling still gets its own row. The case-insensitive fallback only applies when no row has that exact spelling. That case only happens when the database decided the row matches, so the fallback does no harm under either collation. I considered lowercasing names in the query and comparing lowercased keys. That would change which rows the database returns, which I don't want to touch here.

I also considered routing `loadAll` through `load` once per name. That would bring back one query per name and throw away the bulk query, which is the only reason `loadAll` exists. Keeping the bulk query and making `load` a one-name bulk call costs nothing in round trips. A single load today is two queries, players and settings, and after the change it is the players query plus whatever `loadSettings` runs, probably one query as well.

There are side effects to check. `updateIdCache` now receives `byStoredName.values()`, so it gets only real players, each once. Today `loadAll` also passes the ABSENT fillers. With the new keying, two requested spellings can resolve to the same row, so passing the result map's values would hand over the same player twice. Passing the stored-name values avoids both problems. `updateIdCache` probably ignores ABSENT anyway, but it is cleaner not to rely on that. The bulk map also no longer contains keys that were not requested. For a single load, `fetchOne` would have thrown if two rows matched. The new path instead picks the exact match, which I think is the better outcome. The debug print disappears along with the duplicated settings loop.

Some comments go stale and need updating. The file header describes the separate id-then-settings flow of `load`. The comment on the ABSENT fill uses an example that no longer shows the interesting case. The comment on copying non-Collection iterables says the names are read to fill in misses, and they are now read to answer every name. The note about `updateIdCache` running on another thread moves with the call into the shared method. The imports need `HashMap`. `Collections`, `Collections2`, `Iterables` and `Record` stay in use.

Here are two worked examples. For `loadAll(["steve", "bob"])` with only "Steve" stored, the result today is {Steve: player, steve: ABSENT, bob: ABSENT}. It becomes {steve: player, bob: ABSENT}. For `load("Steve")` the result today is the player, plus a printed line per setting. It stays the player, and nothing is printed. `load("nobody")` returns ABSENT before and after.

A test should pin down several things. A bulk load with a differently-cased name returns the player under the requested key, and no extra key appears. A name with no row maps to ABSENT, and ABSENT is never handed to `loadSettings` or `updateIdCache`. When both "Steve" and "steve" exist, each exact request gets its own row. A single load returns the same object a bulk load would for the same name.

@@ -1,7 +1,8 @@
 /*
- * Caffeine loader for the name-keyed player cache. It finds the players row by name, then fetches
- * settings by the id from that row. Each real player is handed to the service, which also caches
- * it under its id. Names with no row return ABSENT so repeat misses stay cached.
+ * Caffeine loader for the name-keyed player cache. Single and bulk loads share one path: it finds
+ * the players rows by name, loads their settings through the service and hands each real player
+ * to the service, which also caches it under its id. Every requested name is answered under the
+ * spelling it was asked with; names with no row return ABSENT so repeat misses stay cached.
  */
 package net.drasavel.core.service.player;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.drasavel.core.api.PlayerData;
@@ -33,36 +35,15 @@
     @Nullable
     @Override
     public PlayerData load(@NonNull String playerName) throws Exception {
-        Record record = SQL.getJooq().fetchOne("SELECT * FROM `players` WHERE `name` = ?",
-                playerName
-        );
-
-        if (record == null) return DefaultPlayerService.ABSENT;
-
-        PlayerData playerData = playerService.recordToPlayerData(record);
-        // players_settings is filtered by player id, so the name lookup has to resolve the id
-        // first.
-        int playerId = playerData.getId();
-        Result<Record> records = SQL.getJooq().fetch("SELECT * FROM `players_settings` WHERE `player_id` = ?", playerId);
-        for (Record rec : records) {
-            int optionId = rec.get("setting_id", Integer.class);
-            String value = rec.get("value", String.class);
-            System.out.println(" 2 Устанавливаем настройку `" + optionId + "`: " + value);
-            playerData.setSetting(optionId, value);
-        }
-
-        // Copies the player into the id cache on another thread; nothing here waits for that to
-        // finish.
-        playerService.updateIdCache(Collections.singleton(playerData));
-        return playerData;
-
+        // A single load is a one-name bulk load, so both paths give the same answer for a name.
+        return loadByNames(Collections.singleton(playerName)).get(playerName);
     }
 
     @NonNull
     public Map<String, PlayerData> loadAll(@NonNull Iterable<? extends String> keys) throws Exception {
         Collection<String> playerNames;
         // Non-Collection iterables are copied, because the names are read twice: once to build the
-        // IN list and once to fill in misses.
+        // IN list and once to answer each requested name.
         if (keys instanceof Collection) {
             playerNames = (Collection<String>) keys;
         } else {
@@ -70,24 +51,49 @@
             Iterables.addAll(playerNames, keys);
         }
 
+        return loadByNames(playerNames);
+    }
+
+    /*
+     * Shared by load and loadAll. Fetches the players rows for the given names in one query, loads
+     * their settings and answers every requested name, keyed exactly as it was requested.
+     */
+    private Map<String, PlayerData> loadByNames(Collection<String> playerNames) {
         Result<Record> playersResult = SQL.getJooq().fetch("SELECT * FROM `players` WHERE `name` IN (?)",
                 DSL.list(Collections2.transform(playerNames, name -> DSL.val(name)))
         );
 
-        Map<String, PlayerData> result = playersResult.intoMap(
+        // Keyed by the name as stored, which may differ in letter case from the name requested.
+        Map<String, PlayerData> byStoredName = playersResult.intoMap(
                 record -> record.get("name", String.class),
                 playerService::recordToPlayerData
         );
-        // Must run before the ABSENT fill below, so settings are only set on real players.
-        playerService.loadSettings(result.values());
+        // Must run before the names are answered below, so settings are only set on real players.
+        playerService.loadSettings(byStoredName.values());
 
-        // Every requested name gets an entry. Asking for "a" and "b" when only "a" exists yields
-        // {a: player, b: ABSENT}.
-        playerNames.forEach((i) -> {
-            result.computeIfAbsent(i, (k) -> DefaultPlayerService.ABSENT);
-        });
+        // Every requested name gets an entry under its requested spelling. Asking for "a" and "b"
+        // when only "A" exists yields {a: player, b: ABSENT}.
+        Map<String, PlayerData> result = new HashMap<>();
+        for (String name : playerNames) {
+            result.put(name, findByName(byStoredName, name));
+        }
 
-        playerService.updateIdCache(result.values());
+        // Copies the players into the id cache on another thread; nothing here waits for that to
+        // finish. Only real players are passed, each once, even when several requested spellings
+        // resolve to the same row.
+        playerService.updateIdCache(byStoredName.values());
         return result;
     }
+
+    // An exact match wins. Otherwise a row whose name differs only in letter case is used, since
+    // the database comparison may have returned it for that spelling.
+    private static PlayerData findByName(Map<String, PlayerData> byStoredName, String name) {
+        PlayerData exact = byStoredName.get(name);
+        if (exact != null) return exact;
+
+        for (Map.Entry<String, PlayerData> entry : byStoredName.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return DefaultPlayerService.ABSENT;
+    }
 }
